The grid's data-update path is inconsistent. Appending a page redraws the whole grid and then also announces the inserted range. Replacing the data announces a range that does not match the new content, and it keeps the caller's own list, so a later append writes into that list. The remembered focus position never follows the data. It stays where it was after placeholders are removed, after a replace and after a reset. Card listeners also report the position an item was bound at, not where it is now. Appends, replacements, resets and placeholder removal should keep the announced changes, focus and reported positions in step with the list.

Today insertData first calls setLoaded, which clears the loading flag and removes null entries one at a time, announcing each removal with notifyItemRemoved. It then reads the item count as positionStart and the size of moreList as itemCount. In the append branch it copies moreList, adds it to list and calls notifyDataSetChanged. In the replace branch it assigns moreList straight to list and also calls notifyDataSetChanged. After both branches it calls notifyItemRangeInserted(positionStart, itemCount).

For an append, that means a full change announcement followed by a range announcement for the same insertion. The full announcement already tells RecyclerView to rebind everything visible, so the range part adds nothing. Worse, every visible card is bound again. Each of those binds runs the check at the end of onBindViewHolder, so the card at selected_id requests focus once more just because a page arrived. For a replace, the range announcement is simply wrong. positionStart is the old count, after null removal, and itemCount is the new list's size, so it describes an insertion after the old content that never happened.

The replace branch also breaks a promise the constructor makes in its own comment: the list is copied so that appends add to this adapter's own list. After a replace, list is the caller's object. The next append's list.addAll lands in whatever the caller passed. The callers I know of build their pages through a getSubList helper. If that helper probably returns a view onto a larger list, an addAll would write through into the backing data. Either way the adapter should own its list in both branches.

The second weakness is selected_id. It is written only in the focus listener and read only at the end of onBindViewHolder. When setLoaded removes a null before the focused entry, every later entry moves up one slot, but selected_id keeps its old number. The next bind at that number then pulls focus onto a different card. resetListData and the replace branch leave it untouched as well. After a replace with shorter content, no position ever matches, so no card takes focus. After a replace with longer content, some arbitrary card at the old index does.

The third weakness is in the listeners. onBindViewHolder suppresses the lint warning about using the position parameter and captures both position and model in the focus, click and long-click listeners. That only stays correct as long as every structural change rebinds every view. setLoaded is also called directly by the fragments, and there it announces removals with notifyItemRemoved alone. Views after a removed slot shift without being bound again, so their listeners keep reporting the old index. The fragments use the reported position to index into the adapter's list. For example, VodGridFragment looks up positions with adapter.list.indexOf and then adapter.list.get. A stale index there points at the wrong entry or past the end.

These three weaknesses are really one problem: positions in this adapter are not kept in step with list changes. I want to fix them together. Announcing only the inserted range for an append is only safe once the listeners stop relying on bind-time positions, because range announcements deliberately do not rebind the shifted views. So the listeners change to ask the holder for its current adapter position when an event arrives, through a small private helper. The helper returns RecyclerView.NO_POSITION when getAdapterPosition has no position, when the position lies past the end of the list, or when it points at a null entry. The listeners then take the entry from list at that moment instead of the captured model. With that in place, the lint suppression on onBindViewHolder is no longer needed, so I drop it and its import. The position parameter is still used for the focus check at the end of the method, which runs during the bind itself and is correct there.

I considered keeping notifyDataSetChanged for appends and only fixing the replace branch. The full announcement hides the stale-position problem for appends but not for direct setLoaded calls. It also keeps re-requesting focus on every page load, and it discards the cheap range information we already have. The code itself points the other way: it already computes positionStart and itemCount and already uses notifyItemRemoved in setLoaded. So the append branch keeps the copy and the addAll and announces only notifyItemRangeInserted(positionStart, itemCount). It skips the announcement when moreList is empty, since there is nothing to insert. positionStart and itemCount move inside that branch, because only it uses them.

For the replace branch I copy moreList exactly as the constructor does and announce a full change, which is the honest announcement for arbitrary new content. I also set selected_id back to 0. The old number refers to the old content, and 0 is what a freshly built adapter uses, so a replace behaves like building a new adapter. resetListData gets the same reset for the same reason. Callers that reset and then rebuild the adapter will not notice. Anyone who keeps the adapter after a reset gets focus on the first new entry instead of on whatever lands at the old index.

In setLoaded, each removal at index i now also moves selected_id back by one when selected_id is greater than i, so the number follows its entry. When selected_id equals i, the removed slot itself held a null. A null entry can never have been bound, since binding reads fields of the model, so it cannot have been focused. I leave that case alone. I do not clamp selected_id after the loop. If it points past the end, nothing requests focus, which matches what happens today.

A worked example for the removal: the list is [a, null, b] and b has focus at 2, so selected_id is 2. A fragment calls setLoaded directly. Today the null at 1 is removed with notifyItemRemoved(1). b now sits at 1 but is not rebound, so its click listener still reports position 2, and selected_id stays 2, past the end of the two-entry list. With the change, selected_id becomes 1. b's click listener reads the holder's adapter position, reports 1 and passes list.get(1), which is b.

A worked example for an append: 50 entries are loaded, the card at 10 is focused, and insertData receives 50 more with isAppend true. Today every visible card is bound again, the bind at 10 requests focus again, and an insertion of 50 at 50 is queued after the full change. With the change, only the insertion of 50 at 50 is announced, and the cards already on screen, including the focused one, are left as they are. For a replace with ten entries while selected_id is 30: today list becomes the caller's object, no card binds at 30, and a later append grows the caller's list. With the change, list is a private copy, selected_id is 0, and the card bound at 0 takes focus.

The focus listener keeps its styling unconditionally, so a card that gains or loses focus always looks right. Only the recording of selected_id and the callback are skipped when the helper finds no position, for example for a holder that is being animated out. Click does the same, in addition to the existing MyApp.is_long check. Long-click skips both setting MyApp.is_long and the callback in that case, but still returns true so the press stays consumed. Action codes 0, 1 and 2 are unchanged. ScrollListener reads getItemCount and the loading flag, and both behave as before: setLoaded still clears the flag first, and appends still grow the count by the page size.

Comments that these changes make false need updating. That includes the class header's note on selected_id, the field notes on the callback and selected_id, the comment saying the replace branch uses the given list, the comment on the listener setup, and the setLoaded loop comment, which gains the focus example.

A test should pin down several things. An append announces exactly one range insertion at the old count with the page size and no full change. A replace leaves the passed list unmodified by a later append and resets selected_id to 0. setLoaded shifts selected_id past a removed slot and leaves it alone otherwise. After a direct setLoaded, a click on a shifted card reports its new position and entry.

@@ -4,11 +4,13 @@
  * position and an action code. When the RecyclerView uses a GridLayoutManager, the constructor
  * attaches a ScrollListener that reads the item count and sets the shared loading flag to ask for
  * more pages. insertData then clears that flag through setLoaded and appends or replaces the data.
- * selected_id keeps the last focused position so the item bound there takes focus again.
+ * selected_id keeps the last focused position so the item bound there takes focus again; it
+ * follows its entry when earlier placeholders are removed and starts over at 0 when the data is
+ * replaced or cleared. Listeners read the holder's current position when an event arrives, so
+ * appends and removals are announced by range instead of rebinding the whole grid.
  */
 package com.calrenor.gold.zeuse_new.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,12 +49,14 @@
     public OnLoadMoreListener onLoadMoreListener;
     /**
      * Called with the entry, its position and an action code: 0 on focus, 1 on click, 2 on
-     * long-click.
+     * long-click. The position is the one the item holds when the event arrives, which can differ
+     * from the one it was bound at once entries before it are removed.
      */
     public Function3<ChannelModel, Integer,Integer, Object> clickeListenerFunction;
     /**
      * Position of the last focused item; it starts at 0, so the first item bound at position 0
-     * requests focus.
+     * requests focus. Removing an entry before it moves it back by one, and replacing or clearing
+     * the data sets it to 0 again.
      */
     public int selected_id=0;
 
@@ -83,21 +87,28 @@
         // Runs first so the loading flag is cleared and null entries are removed before the start
         // position is read.
         setLoaded();
-        int positionStart = getItemCount();
-        int itemCount = moreList.size();
         if (isAppend) {
-            // Appended items go through a copy of moreList, while the replace branch below uses
-            // the given list itself.
+            int positionStart = getItemCount();
+            int itemCount = moreList.size();
+            // Appended items go through a copy of moreList, so later changes to the caller's list
+            // never reach this adapter.
             List<ChannelModel> localVodModels = new ArrayList<>(moreList);
 
             list.addAll(localVodModels);
+            // Only the new range is announced: the cards already on screen are not bound again,
+            // so the focused card keeps its state while the next page arrives.
+            if (itemCount > 0) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        } else {
+            // The replacement is copied as in the constructor, so a later append adds to this
+            // adapter's own list and not to the one the caller passed.
+            list = new ArrayList<>(moreList);
+            // The remembered position belongs to the old content, so the new content starts at
+            // its first entry, as a newly built adapter does.
+            selected_id = 0;
             notifyDataSetChanged();
-        } else {
-            list = moreList;
-            notifyDataSetChanged();
-        }
-
-        notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     @Override
@@ -118,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final MovieListViewHolder movieHolder = (MovieListViewHolder) holder;
         final ChannelModel model = list.get(position);
@@ -140,22 +151,28 @@
         movieHolder.movie_title.setText(model.name);
         movieHolder.itemView.setLongClickable(true);
 
-        // Focus is set up on every bind, so a recycled view always carries listeners for its
-        // current entry and position.
+        // Listeners are set on every bind, so a recycled view always carries listeners for its
+        // current holder; they look up the entry and position only when an event arrives, because
+        // a range insertion or removal moves items without binding them again.
         movieHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    // Recording the position here lets a later bind at that position restore focus
-                    // through the check at the end of this method.
-                    selected_id=position;
                     movieHolder.main_lay.setCardElevation(10);
                     movieHolder.main_lay.setCardBackgroundColor(Color.parseColor(StringTable.focusedCardColor()));
                     // A focused card is drawn at full size and an unfocused one at 0.9, so focus
                     // shows as a slight enlargement.
                     movieHolder.itemView.setScaleX(1.0f);
                     movieHolder.itemView.setScaleY(1.0f);
-                    clickeListenerFunction.invoke(model, position,0);
+                    int current = currentPosition(movieHolder);
+                    // A holder that has left the data, for example during a removal, keeps its
+                    // focused look but is neither remembered nor reported.
+                    if (current != RecyclerView.NO_POSITION) {
+                        // Recording the position here lets a later bind at that position restore
+                        // focus through the check at the end of this method.
+                        selected_id = current;
+                        clickeListenerFunction.invoke(list.get(current), current,0);
+                    }
                 }else{
                     movieHolder.main_lay.setCardElevation(1);
                     movieHolder.main_lay.setCardBackgroundColor(Color.parseColor(StringTable.unfocusedCardColor()));
@@ -168,10 +185,11 @@
         movieHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(movieHolder);
                 // A click is not reported while MyApp.is_long is true, which the long-click
-                // handler below sets.
-                if(!MyApp.is_long) {
-                    clickeListenerFunction.invoke(model, position,1);
+                // handler below sets, nor while the holder has no entry behind it.
+                if(!MyApp.is_long && current != RecyclerView.NO_POSITION) {
+                    clickeListenerFunction.invoke(list.get(current), current,1);
                 }
             }
         });
@@ -179,8 +197,11 @@
         movieHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MyApp.is_long=true;
-                clickeListenerFunction.invoke(model, position,2);
+                int current = currentPosition(movieHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    MyApp.is_long=true;
+                    clickeListenerFunction.invoke(list.get(current), current,2);
+                }
                 // Returning true consumes the long press, so no separate click event follows it.
                 return true;
             }
@@ -194,8 +215,10 @@
     }
 
     public void resetListData() {
-        // A new empty list replaces the old one, so the item count becomes 0.
+        // A new empty list replaces the old one, so the item count becomes 0, and the next data
+        // starts with focus on its first entry again.
         list = new ArrayList<>();
+        selected_id = 0;
         notifyDataSetChanged();
     }
 
@@ -203,14 +226,31 @@
         loading = false;
 
         // After a removal the index steps back so the element that slid into slot i is checked
-        // too: [a, null, null, b] becomes [a, b].
+        // too: [a, null, null, b] becomes [a, b]. A remembered focus position behind a removed
+        // slot moves back with its entry, so b focused at 3 ends up remembered at 1.
         for (int i = 0; i < getItemCount(); i++) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
+                if (selected_id > i) {
+                    selected_id--;
+                }
                 i--;
             }
         }
+    }
+
+    /**
+     * Returns the position the holder has in the data right now, or RecyclerView.NO_POSITION
+     * when it has none, lies past the end of the list or points at a null entry.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                || list.get(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
